The rose spirit spell repeats the same lookups on paths that run often. Its tooltip is rebuilt again and again while it is on screen, and each rebuild resolves the school id and the elite level multiplier twice. The cast loop also resolves the school id and the orbit divisor once per spirit. Each value should be worked out once per call, with identical tooltip text, spirits and angles.

Two places in this spell do the same work more than once per call. In getUniqueInfo, the chain getSchoolType().getId().m_135815_() is evaluated twice, once for finalMultiplier and once for scaling. SummonScaling.eliteLevelMultiplier(spellLevel) is also called twice, once for basePct and once as the base passed into uiScaledFinalMultiplier. The tooltip is probably rebuilt on every frame while the player hovers the spell, so this method is the hottest path in the class. In onCast, the loop body resolves the school id again for every spirit through setSummonSchoolId, and it computes Math.max(1, count) again for every orbit angle, although neither value depends on i.

My plan is to hoist these values into locals. In getUniqueInfo I resolve schoolId and eliteMultiplier once at the top and reuse them in basePct, finalMultiplier and scaling. In onCast I resolve schoolId and an orbitDivisor once, just after count is known and before the loop starts. I considered going further and merging the two uiScaledFinalMultiplier calls, on the idea that the result for a base of eliteMultiplier might just be eliteMultiplier times the result for 1.0. That is probably true but not certain, and the second call also has the caster null-check and the 0.01 floor, so I leave both calls in place. I also considered reusing one difficulty lookup for the whole batch. m_6436_ takes each spirit's own block position, though, and spirits two blocks apart can fall in different chunks, so that lookup stays per spirit. The ServerLevelAccessor cast stays inside the loop. A checkcast costs almost nothing, and moving it out would make it run even when count is zero.

Arithmetic stays as it is. getSchoolType() was already called on every tooltip build, because the finalMultiplier line runs whether or not caster is null, so hoisting it adds no call. The orbit angle is still computed as i * (Math.PI * 2.0) divided by the same divisor, with the same operand order, so the float results are bit-identical. The comment that credited Math.max with keeping the divisor at least 1 needs to name orbitDivisor now, which is still computed as Math.max(1, count). Nothing outside the method changes. The registry only constructs the spell, and the public signatures stay the same.

Here are two examples. For a level 3 tooltip, the present code makes two eliteLevelMultiplier(3) calls and two school-id resolutions. The new code makes one of each and passes the same values on, so basePct, finalPct and the "%.2f" heal string come out the same. For a cast with count 3, the present loop resolves the school id three times and evaluates Math.max(1, 3) three times. The new code does each once, and the spirits still get offsets 0, 2π/3 and 4π/3 at the same grid positions.

A test should check that for a fixed level and caster the tooltip components are equal before and after the change. It should also cast with a known count and check each spirit's summon school id and orbit angle. For a count of 1, the single spirit must get angle 0.

@@ -108,10 +108,14 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // The school id and the elite level multiplier are resolved once per call, since the
+        // tooltip is rebuilt often while it is on screen.
+        String schoolId = getSchoolType().getId().m_135815_();
+        double eliteMultiplier = SummonScaling.eliteLevelMultiplier(spellLevel);
         // Uses the elite level multiplier, not the standard one the Rosalyne spell uses, for both
         // the raw and the adjusted percentage.
-        int basePct = (int) Math.round(SummonScaling.eliteLevelMultiplier(spellLevel) * 100.0);
-        double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), SummonScaling.eliteLevelMultiplier(spellLevel));
+        int basePct = (int) Math.round(eliteMultiplier * 100.0);
+        double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(caster, schoolId, eliteMultiplier);
         int finalPct = (int) Math.round(finalMultiplier * 100.0);
         // The heal shown is 0.1 per level times the caster's scaling, capped by config. At level 3
         // with scaling 1.5 it is 0.1 * 3 * 1.5 = 0.45, printed as "0.45" unless
@@ -119,7 +123,7 @@
         double capPct = SummonConfig.ROSE_SPIRIT_HEAL_CAP_PERCENT.get();
         // With no caster the scaling is 1.0. Otherwise the adjusted multiplier for a base of 1.0
         // is floored at 0.01, so the heal value never reaches zero or goes negative.
-        double scaling = (caster != null) ? Math.max(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), 1.0), 0.01) : 1.0;
+        double scaling = (caster != null) ? Math.max(SummonScaling.uiScaledFinalMultiplier(caster, schoolId, 1.0), 0.01) : 1.0;
         double healPct = Math.min(capPct, 0.1 * spellLevel * scaling);
         // The configured interval is divided by 20 for display, so 50 shows as "2.5".
         double seconds = SummonConfig.ROSE_SPIRIT_HEAL_INTERVAL.get() / 20.0;
@@ -150,14 +154,18 @@
                 int healInterval = SummonConfig.ROSE_SPIRIT_HEAL_INTERVAL.get();
                 int attackInterval = SummonConfig.ROSE_SPIRIT_ATTACK_INTERVAL.get();
                 int count = SummonScaling.eliteSummonCount(this, spellLevel);
+                // Values shared by every spirit in the batch are resolved once before the loop
+                // instead of once per spirit.
+                String schoolId = getSchoolType().getId().m_135815_();
+                int orbitDivisor = Math.max(1, count);
                 for (int i = 0; i < count; i++) {
                     // rows of three, spaced two blocks apart
                     Vec3 pos = targetPosition.m_82520_((i % 3 - 1) * 2.0, 0.0, (i / 3) * 2.0);
                     SummonedRoseSpirit spirit = new SummonedRoseSpirit(level, caster, spellLevel, null, healInterval, attackInterval);
-                    spirit.setSummonSchoolId(getSchoolType().getId().m_135815_());
+                    spirit.setSummonSchoolId(schoolId);
                     // Spaces the spirits evenly around a full circle, so a count of 3 gives angles
-                    // 0, 2π/3 and 4π/3; Math.max keeps the divisor at least 1.
-                    spirit.setOrbitAngleOffset((float) (i * (Math.PI * 2.0) / Math.max(1, count)));
+                    // 0, 2π/3 and 4π/3; orbitDivisor keeps the divisor at least 1.
+                    spirit.setOrbitAngleOffset((float) (i * (Math.PI * 2.0) / orbitDivisor));
                     // Runs after the school id is set and before the spirit is positioned and
                     // spawned.
                     spirit.scaleAttributesForSpellLevel();
